The level list shows a distinct icon only on its first five rows. Any row from index 5 onward gets no icon at all. Because row views are recycled, such a row can also keep showing whatever icon its view last displayed. Screens that list more than five levels need a way to keep icons on every row.

Add an opt-in option that makes later rows reuse the same five icons in order, starting again from the first. The default must stay exactly as today, so existing screens such as the guide dialog look and behave the same.

Today the holder's bind reads getAdapterPosition() and runs a nested if/else chain over the values 0 through 4. Each branch calls setDrawable on view 2131231084 with its own resource, from 2131165398 for position 0 up to 2131165402 for position 4. Any other value matches no branch, so setDrawable is never called. That covers index 5 and beyond, and also a negative "no position" value. The comment just above the chain says this outright: from index 5 on, nothing is set.

That is a gap in what the adapter can do, not only a style issue. With six or more levels, the sixth row has no icon. Holders are recycled, and this adapter never clears the drawable, so that row may instead show an icon left over from an earlier row. A caller cannot change this from outside, because the five resource ids live only as literals inside a local class.

What I want is a switch on the adapter: when it is on, positions past the fifth wrap around and reuse the five icons in order. I will pull the five ids into a private static final int array, LEVEL_DRAWABLES, in the same order as the existing branches. A private helper, levelDrawableFor(int), maps a position to a resource id. The chain in bind becomes one lookup followed by a conditional setDrawable. The switch is a boolean field, repeatLevelDrawables, with a setter and getter written like the existing clickListener accessors. It defaults to false.

I considered a more general option: a setter that takes an arbitrary list of drawable ids, or a fallback drawable for rows past the list. The fallback would need resources this class does not currently reference, and I should not invent ids. A general list setter goes beyond what is asked. The need is "icons on every row", and cycling the icons already in use meets it with nothing new on the resource side. I also kept the local holder class. Only its bind body changes, and it can read the outer class's static array and call the adapter helper through LevelTextAdapter.this, the same way onClick already reaches getClickListener().

The helper has to keep the current behaviour whenever the switch is off. For a position from 0 to 4 it returns the array entry at that index, the same id as the matching branch today. For a position at or past the array length it returns the entry at position modulo the length only when repeatLevelDrawables is true. Otherwise it returns 0. Android never uses 0 as a resource id, so 0 cleanly means "no drawable", and bind calls setDrawable only when the result is not 0. With the switch off, rows from index 5 onward still get no setDrawable call, as now.

Negative positions need their own check. getAdapterPosition() can report a negative "no position" value, and in Java a negative number modulo 5 stays negative. Without a guard, a negative position would pass the check against the array length, so the array would be indexed with a negative number and throw. So the helper returns 0 for any position below 0 before anything else. That matches today's behaviour, since a negative value falls through every branch of the chain and nothing is set.

Two examples. At position 3 the current chain calls setDrawable(2131231084, 2131165401). The new code looks up LEVEL_DRAWABLES[3], which is 2131165401, and makes the same call whichever way the switch is set. At position 7 the current code sets nothing. With the switch off the new helper returns 0 and nothing is set, as before. With it on, 7 % 5 is 2, so the row gets 2131165400, the same icon as the third row. Position 5 wraps to 2131165398, the first icon.

The setter only stores the flag. Rows that are already bound keep their icon until they are bound again, so callers should set the option before supplying data, or refresh the list afterwards. I will say so in the setter's doc comment rather than trigger a refresh from here. The click listener registration at the end of bind is unchanged. So are onClick, onBindViewHolder, the constructor and the layout id passed in onCreateViewHolder. The GuideDialogPresenter only constructs the adapter and calls setClickListener. It never touches the new option, so it keeps today's five-icons-only behaviour.

Some comments become wrong and need rewriting. The class header says the first five rows get a drawable chosen by position. It still should, but it must also mention the optional cycling. The comments inside bind, "each of the first five rows shows its own drawable" and "From index 5 on, no branch matches", describe the chain that is going away. I will replace them with a comment that still notes the position comes from getAdapterPosition() rather than onBindViewHolder's argument, and that rows past the fifth get an icon only when repeating is on.

A test should pin down several things. The helper returns the five ids in order for positions 0 to 4 with the switch off and with it on. It returns 0 for position 5 and above when off. It wraps when on: 5 gives 2131165398 and 9 gives 2131165402. It returns 0 for -1 in both modes. It is also worth checking that the default of getRepeatLevelDrawables() is false, so a freshly built adapter, like the one the guide dialog creates, behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists plain strings, gives each of the first five rows a drawable chosen by position, and
+ * Lists plain strings, gives each of the first five rows a drawable chosen by position (and, when
+ * repeating is switched on, cycles those five drawables for the rows after them), and
  * reports taps by adapter position through a Kotlin Function1. The data lives in the base class's
  * dataList, and onBindViewHolder passes the string at a position to the holder's bind. The holder
  * is a local class created in onCreateViewHolder. It registers itself as the click handler on the
@@ -19,6 +20,23 @@
 
 public final class LevelTextAdapter extends BaseListAdapter<String, BaseViewHolder<String>> {
 
+    /**
+     * Drawables for the level rows, in row order; index 0 belongs to the first row.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            2131165398,
+            2131165399,
+            2131165400,
+            2131165401,
+            2131165402
+    };
+
+    /**
+     * When true, rows past the last entry of LEVEL_DRAWABLES reuse the drawables from the start.
+     * Off by default, so those rows get no drawable.
+     */
+    private boolean repeatLevelDrawables = false;
+
 
     /**
      * Defaults to the shared no-op LevelTextDefaultAction, so taps do nothing until
@@ -31,10 +49,39 @@
         this.clickListener = function1;
     }
 
+    /**
+     * Switches cycling of the level drawables for rows past the fifth. Rows already bound keep
+     * their drawable until they are bound again, so set this before supplying data.
+     */
+    public final void setRepeatLevelDrawables(boolean repeat) {
+        this.repeatLevelDrawables = repeat;
+    }
+
+    public final boolean getRepeatLevelDrawables() {
+        return this.repeatLevelDrawables;
+    }
+
     public final Function1<Integer, Unit> getClickListener() {
         // The cast only narrows the wildcard type for callers; the stored function is returned as
         // it is.
         return (Function1<Integer, Unit>) this.clickListener;
+    }
+
+    /**
+     * Returns the drawable for the row at position, or 0 when that row gets none: for a negative
+     * position, and for positions past the last drawable unless repeating is switched on.
+     */
+    private int levelDrawableFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position < LEVEL_DRAWABLES.length) {
+            return LEVEL_DRAWABLES[position];
+        }
+        if (repeatLevelDrawables) {
+            return LEVEL_DRAWABLES[position % LEVEL_DRAWABLES.length];
+        }
+        return 0;
     }
 
     public void onBindViewHolder(BaseViewHolder<String> holder, int position) {
@@ -67,26 +114,11 @@
                 // each of the first five rows shows its own drawable
                 int adapterPosition = getAdapterPosition();
                 // The position comes from the holder's current adapter position, not from
-                // onBindViewHolder's argument. From index 5 on, no branch matches and setDrawable
-                // is not called.
-                if (adapterPosition != 0) {
-                    if (adapterPosition != 1) {
-                        if (adapterPosition != 2) {
-                            if (adapterPosition != 3) {
-                                if (adapterPosition == 4) {
-                                    setDrawable(2131231084, 2131165402);
-                                }
-                            } else {
-                                setDrawable(2131231084, 2131165401);
-                            }
-                        } else {
-                            setDrawable(2131231084, 2131165400);
-                        }
-                    } else {
-                        setDrawable(2131231084, 2131165399);
-                    }
-                } else {
-                    setDrawable(2131231084, 2131165398);
+                // onBindViewHolder's argument. From index 5 on, setDrawable is called only when
+                // repeating is switched on; otherwise the row gets no drawable.
+                int drawableRes = LevelTextAdapter.this.levelDrawableFor(adapterPosition);
+                if (drawableRes != 0) {
+                    setDrawable(2131231084, drawableRes);
                 }
                 // Registered again on every bind, with the holder itself as the handler.
                 setOnClickListener(2131231084, this);
